The barcode on a paid-fee row can be asked for at 0 by 0. If the barcode image has not been laid out when its posted drawing runs, and no earlier row has been measured, the adapter still generates a barcode at that size. The row then probably gets a blank or failed barcode.

Drawing should wait until the image has a real size. A recycled row must also never end up drawing a barcode for a record it no longer shows.

Each bind posts a runnable to `iv_barcodes`. That runnable reads the view's width and height. When the width is non-zero, it stores both in the adapter-wide `width` and `height` fields. It then always calls `GenerateBarcodes.creatBarcode` with those shared values. Both fields start at 0, so there is a case the code does not cover. The very first row to run its runnable may still report a width of 0. That can happen if the row is not yet attached or laid out when the message is handled. The call then goes out with a width of 0 and a height of 0. Barcode rendering into a bitmap of that size most likely throws or yields nothing, so the row ends up without a usable barcode. Nothing retries later.

The fallback to the shared size is the intended behaviour once any row has been measured, and I keep it. If a row measured 600 by 150 earlier, a later row whose view still reports 0 is drawn at 600 by 150, both today and after the fix. Only the case where the shared size is still 0 changes.

In that case I no longer draw. I attach an `OnLayoutChangeListener` to the image view. It waits for a layout pass in which `right - left` and `bottom - top` are both non-zero. It then removes itself and draws the barcode at that size. For example, today a first row that reports 0 asks `creatBarcode` for 0 by 0. With the change it asks for nothing at first. When the view is later laid out at 600 by 150, it draws at 600 by 150. The listener uses its own measured size and leaves the shared fields alone, so their documented meaning still holds: they are set by the posted runnable. I also considered re-posting the runnable until a size appears. That could spin on the main thread for a view that stays at 0, whereas a layout listener only fires when layout actually happens.

A deferred listener makes recycling matter. A row can be rebound to another position before its listener fires. A stale listener must not draw the old record's barcode over the new one. The `ViewHolder` therefore records the position it is currently bound to. It is set on every bind, before posting. Both the runnable and the listener return early when their captured `position` no longer matches. A stale listener removes itself, so listeners do not pile up on a reused view. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list during layout. A row whose view reports a width but a height of 0 now waits as well, instead of drawing at zero height.

A test should pin down three cases. First, a row bound before any measurement gets its barcode only after a layout with a real size, and at that size. Second, a row rebound before that layout shows the barcode of the newly bound record only. Third, once a size is known, rows reporting 0 still use the shared size.

@@ -143,13 +143,36 @@
         // Posting defers drawing until after layout, when getWidth can return the real size. If
         // the view still reports 0 width, the shared width and height from an earlier row are
         // used; for example, after one row measured 600 by 150, a row reporting 0 is drawn at 600
-        // by 150.
+        // by 150. If no size is known at all, drawing waits for the first layout that gives the
+        // view a real size instead of asking for a 0 by 0 barcode. boundPosition lets a runnable
+        // or listener left over from an earlier bind of this recycled row skip drawing.
+        viewHolder.boundPosition = position;
         viewHolder.iv_barcodes.post(new Runnable() {
             @Override
             public void run() {
+                if (viewHolder.boundPosition != position) {
+                    return;
+                }
                 if (viewHolder.iv_barcodes.getWidth() != 0) {
                     width = viewHolder.iv_barcodes.getWidth();
                     height = viewHolder.iv_barcodes.getHeight();
+                }
+                if (width == 0 || height == 0) {
+                    viewHolder.iv_barcodes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (viewHolder.boundPosition != position) {
+                                v.removeOnLayoutChangeListener(this);
+                                return;
+                            }
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            viewHolder.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, mPmGetAlreadyPayListVos.get(position).barCode, right - left, bottom - top, true));
+                        }
+                    });
+                    return;
                 }
                 viewHolder.iv_barcodes.setImageBitmap(GenerateBarcodes.creatBarcode(mContext, mPmGetAlreadyPayListVos.get(position).barCode, width, height, true));
             }
@@ -223,5 +246,10 @@
         public RelativeLayout rl_barcode;
         public RelativeLayout rl_takeme_dicine;
         public LinearLayout ll_remark;
+        /**
+         * Position this row was last bound to; deferred barcode drawing for any other position is
+         * skipped.
+         */
+        public int boundPosition = -1;
     }
 }
